When a test resource is missing or misnamed, the test helpers here fail with a bare NullPointerException that does not say which resource is missing. The same goes for a work folder that cannot be created. The Intel-HEX line builder quietly truncates a count or address that does not fit, so the test gets a line it never meant to write. The checksum test can also pass its setup without corrupting anything, and then it fails only with "nothing was thrown". Each of these should fail at its cause, with a message that names it.

The helpers in this test class are shared. Another MCU test copies fw.hex, fw.s19, two.s19 and app.hex through toWorkFolder(name) and compares flash contents against firmware(). A fixture problem therefore shows up in more than one test class, and the message it produces matters.

toWorkFolder(name) opens the resource with getResourceAsStream and passes the result straight to Files.copy. For a resource that is not on the classpath, getResourceAsStream returns null. Try-with-resources accepts a null resource, so nothing complains there. The null then reaches Files.copy, which fails with a NullPointerException, most probably from its own null check. firmware() has the same gap: a missing fw.bin gives null, and in.readAllBytes() throws a NullPointerException. So toWorkFolder("fw.hx"), a one-letter typo, produces a stack trace with no resource name in it. It looks like a bug in the test code, not a missing file.

I want one private helper that opens a named resource and throws FileNotFoundException with the path when the stream is null. For "fw.hx" the message becomes "Test resource /fw.hx is not on the test classpath". FileNotFoundException is an IOException, and both public helpers already declare IOException, so callers compile unchanged. When the resource exists, they get exactly what they get today. I prefer a helper to an inline null check in each method because the resource path is built the same way in both places, and the message should be identical. It also means the next helper that reads a resource gets the check for free.

The work folder has a quieter version of the same problem. Both toWorkFolder overloads call mkdirs and ignore the result. mkdirs returns false when it fails, but also when the folder already exists, so the return value cannot be used on its own. If creation does fail, the copy or the write fails later with an error about the file, not the folder. I will move folder creation into a second helper. It calls mkdirs, then checks isDirectory, and throws an IOException naming the absolute path when the folder is still missing. Both overloads use it, which also removes the duplicated mkdirs line. The comment on the old mkdirs call moves with it and now explains why the folder is checked afterwards, instead of trusting the return value. One small difference: toWorkFolder(name) now opens the resource before it makes the folder. That only changes which of the two faults is reported when both are present.

hexLine writes the count as (byte) data.length and the address as two bytes shifted out of an int. Both casts silently drop high bits. With 256 data bytes, line[0] becomes 0, so the line claims 00 data bytes but carries 256 of them. With address 0x10000, both address bytes become 0x00, and the line lands at 0000 with nothing to show the caller's mistake. The checksum is computed over the truncated bytes, so the line even checksums correctly. A parser test built on it would then fail in a way that points at BootloaderBuffer and not at the fixture. I will reject a data length above 255, an address outside 0 to 0xFFFF, and a record type outside 0 to 5, each with an IllegalArgumentException that gives the value. The existing calls use 16-byte and 2-byte data, addresses up to 0xFFF0, and types 0 and 4, so all of them stay valid. The big-file test's highest address is 39,984, well inside the range.

The checksum test builds bad.hex with replaceFirst(":100010005B", ":100010005C"). If fw.hex is ever regenerated and its third line no longer starts that way, replaceFirst returns the text unchanged. bad.hex is then a valid copy, storeFileToBuffer succeeds, and assertThrows reports that nothing was thrown. That reads like the parser stopped checking checksums, which is the opposite of the real cause. I will keep the replaced text in a local variable and assert, with a message, that it differs from the original before writing it. This is a sharper check, not a looser one. The assertThrows stays exactly as it is, and the test now also fails when the corruption does not happen.

I looked at simply adding messages to every assertEquals. Most of those already compare fixed values whose failure output is clear enough, so that would be noise rather than diagnosis. The real weak points are the places where a fixture goes wrong silently or with a null.

The change needs two imports: FileNotFoundException from java.io and the static assertNotEquals from JUnit's Assert, which sits next to the asserts already imported. No other library is involved.

As for edge cases, a resource name with a leading slash would become "//name". That is the same path the current code builds, so I keep the concatenation as it is. A workFolder call on an existing folder does nothing beyond the isDirectory check. If DEFAULT_WORK_FOLDER names an existing regular file, mkdirs fails and isDirectory is false, so the new message names that path instead of letting the copy fail under it.

To confirm the behaviour, the existing tests should still pass unchanged. Calling toWorkFolder with an unknown name should now throw FileNotFoundException whose message contains the name. Calling hexLine with 256 bytes or with address 0x10000 should throw IllegalArgumentException instead of returning a line. The last two are private, so the guards will be exercised whenever a future test misuses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -26,25 +28,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootloaderBufferTest {
 
+	/**@return The work folder, created when it does not yet exist.
+	 * @throws IOException When the folder is missing and cannot be created. */
+	private static File workFolder() throws IOException {
+		File folder = new File(FileHandler.DEFAULT_WORK_FOLDER);
+		// mkdirs returns false both when it fails and when the folder already exists, so the
+		// folder itself is checked afterwards.
+		folder.mkdirs();
+		if(!folder.isDirectory()) {
+			throw new IOException("Cannot create the work folder " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	/**@return The test resource of that name, opened.
+	 * @throws FileNotFoundException When the resource is not on the test classpath. */
+	private static InputStream resource(String name) throws IOException {
+		InputStream in = BootloaderBufferTest.class.getResourceAsStream("/" + name);
+		if(in == null) {
+			throw new FileNotFoundException("Test resource /" + name + " is not on the test classpath");
+		}
+		return in;
+	}
+
 	/**Copies a test resource into the work folder, where BootloaderBuffer reads it. */
 	public static void toWorkFolder(String name) throws IOException {
-		File folder = new File(FileHandler.DEFAULT_WORK_FOLDER);
-		// Creates the work folder when it does not yet exist, so the copy has somewhere to go.
-		folder.mkdirs();
-		try(InputStream in = BootloaderBufferTest.class.getResourceAsStream("/" + name)) {
+		try(InputStream in = resource(name)) {
 			// REPLACE_EXISTING lets tests copy the same resource again.
-			Files.copy(in, new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(in, new File(workFolder(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	public static byte[] firmware() throws IOException {
-		try(InputStream in = BootloaderBufferTest.class.getResourceAsStream("/fw.bin")) {
+		try(InputStream in = resource("fw.bin")) {
 			return in.readAllBytes();
 		}
 	}
 
 	/**@return An Intel-HEX line of the record type, its 16-bit address and data, with its checksum. */
 	private static String hexLine(int address, int type, byte[] data) {
+		// One byte holds the count and two the address, so larger values would be cut short and
+		// give a line whose count or address is not what the test meant.
+		if(data.length > 0xFF) {
+			throw new IllegalArgumentException("An Intel-HEX line holds at most 255 data bytes, not " + data.length);
+		}
+		if(address < 0 || address > 0xFFFF) {
+			throw new IllegalArgumentException("An Intel-HEX line address is 16 bits, not 0x" + Integer.toHexString(address));
+		}
+		if(type < 0 || type > 5) {
+			throw new IllegalArgumentException("Intel-HEX record types are 0 to 5, not " + type);
+		}
 		// The layout is count, address high byte, address low byte, type, data, checksum, which is
 		// five bytes more than the data.
 		byte[] line = new byte[data.length + 5];
@@ -64,8 +97,7 @@
 	}
 
 	private static void toWorkFolder(String name, CharSequence text) throws IOException {
-		new File(FileHandler.DEFAULT_WORK_FOLDER).mkdirs();
-		Files.writeString(new File(FileHandler.DEFAULT_WORK_FOLDER, name).toPath(), text);
+		Files.writeString(new File(workFolder(), name).toPath(), text);
 	}
 
 	@Test
@@ -126,7 +158,11 @@
 		toWorkFolder("fw.hex");
 		String hex = Files.readString(new File(FileHandler.DEFAULT_WORK_FOLDER, "fw.hex").toPath());
 		// One data byte of the third line changed, its checksum kept.
-		toWorkFolder("bad.hex", hex.replaceFirst(":100010005B", ":100010005C"));
+		String bad = hex.replaceFirst(":100010005B", ":100010005C");
+		// Without that line the copy would stay valid and the test would fail only as "nothing
+		// was thrown", so the missing line is named here.
+		assertNotEquals("fw.hex has no line starting :100010005B to corrupt", hex, bad);
+		toWorkFolder("bad.hex", bad);
 		// A checksum that does not match its line makes storeFileToBuffer throw IOException for
 		// the file.
 		assertThrows(IOException.class, () -> BootloaderBuffer.storeFileToBuffer("bad.hex"));
